The mixed WiFi list always loads its native feed ad rows. Whenever an ad item is in the data, binding that row starts an ad load, and the host view cannot stop that without rebuilding the adapter's data itself. We need a way to switch ad rows off at runtime, for example when a screen should not show ads. When ads are off, existing ad rows should go away and any ad row bound later should be dropped, not loaded. The ad checks the host calls should then report no ad and load nothing. Ads stay on by default, so current screens behave exactly as before.

The adapter treats item type 4 as a native feed ad row. onCreateDefViewHolder inflates the feed ad layout for it. convert calls loadAd on every bind of a type 4 row, and loadAd attaches a listener to the NativeFeedAdView and calls prepareMainImage. The host view first asks hasNativeAd, which returns true as soon as any item has type 4, and then calls showNativeAd. That finds the first type 4 item and loads it if its row currently has a view holder. Nothing in this chain can be turned off. As long as a type 4 item is in the data, a load will start.

The only way an ad row leaves today is through dismissAd, which the listener calls on an error before any show and on a dislike. So an outside party that wants the list without ads has to strip the type 4 items from the data on its own. It would also have to know about the header offset and the layout-pass restriction, which the adapter already handles inside dismissAd and removeAdItem. That logic belongs in the adapter.

I want a boolean on the adapter, nativeAdEnabled, that defaults to true, with a public setter and getter. The default matters. The host builds the adapter with null data and a content layout and then calls hasNativeAd and showNativeAd. With the switch on, all of that gives exactly what it gives today, so existing screens see no change.

Turning the switch off has to do three things. It has to remove every type 4 item that is already in the data. It has to make hasNativeAd return false and turn showNativeAd into a no-op. And it has to keep a type 4 item that arrives later, for example through new data set on the adapter, from being loaded when it is bound. Turning the switch back on only lets ad rows load again. It does not bring back the items it removed, because the adapter has no record of where they were. The caller has to add ad items to the data again, and I say so in the setter's comment.

For removing the existing items I walk the data backwards and call removeAt on each type 4 index. Going backwards keeps the indices I have not checked yet valid after each removal. removeAt works on data indices, the same as in removeAdItem, so no header arithmetic is needed here. Take data [wifi, ad, wifi, ad] with no header. Today all four rows stay and both ad rows load when bound. With the switch turned off, index 3 is removed first and then index 1, which leaves [wifi, wifi], and hasNativeAd returns false.

The layout-pass problem that dismissAd already handles applies here too. The setter can be called from a callback while the RecyclerView is computing a layout, and RecyclerView rejects data changes at that point. I use the same pattern and post the removal when a layout pass is running. One thing differs: the setter can also be called before the adapter is attached. In this library getRecyclerView probably throws when there is no RecyclerView yet, which is why showNativeAd wraps its lookup in a try block. So I add a small helper, isLayoutPassRunning, that returns false when that lookup throws. No layout pass can be running without a RecyclerView, and removing synchronously from an unattached adapter is safe. The posted runnable checks the switch again before it removes anything, so a quick off-then-on does not remove items the caller just decided to keep.

Switching off also resets adShown. adShown is a single field shared by every ad row's listener, and after the switch none of the ads it referred to are in the list. Leaving it true would make a later ad's error handling act as if that ad had already shown, once the switch is back on.

For ad rows bound while the switch is off, convert's type 4 case now calls dismissAd on the holder and skips loadAd. I reuse dismissAd here instead of writing another removal path. It already resets adShown, checks isComputingLayout and posts removeAdItem when needed. Binding usually happens inside a layout pass, so the removal is usually posted. The row appears as an empty ad view for that one frame and is then removed. I thought about hiding the row with GONE visibility instead. A GONE root inside a RecyclerView still takes up an item slot and can leave decoration gaps, and the item would keep counting for hasNativeAd if the switch went back on. Removal matches what an error or dislike already does.

Deferring removals exposes a weakness in removeAdItem. It takes holder.getBindingAdapterPosition and subtracts the header count without any check. A removal posted from convert can run after setNativeAdEnabled(false) has already removed every ad row. Then the holder is no longer bound and reports RecyclerView.NO_POSITION, which is -1, and removeAt would get -1 minus the header count. Even with a valid position, the item at that index could by then be a WiFi row. So removeAdItem now returns early on NO_POSITION, on an index outside the data, and when the item at the index is not type 4. In the normal case nothing changes. With one header and the holder at position 3, it still removes data index 2, as the comment says, as long as that item is an ad. If index 2 now holds a type 0 item, nothing is removed, where today the WiFi row would be deleted.

In showNativeAd I add an early return at the top while the switch is off. The try block and its loop stay as they are. hasNativeAd returns false before scanning when the switch is off. Both doc comments and the header comment of the class change to describe the switch, because otherwise they would claim every ad row is loaded and every type 4 item makes hasNativeAd true.

Some things I leave alone. The listener's own callbacks stay as they are. An ad that is already loading when the switch goes off may still call onError or onDislike. dismissAd then runs, and removeAdItem's new checks make it a no-op if the row has already been removed. onCreateDefViewHolder still inflates the feed ad layout for type 4, because the row has to exist for the single bind that dismisses it. The registered item types and the WiFi, error and signal-icon binding stay untouched.

A test should cover the following. With the default, hasNativeAd is true for [wifi, ad] and showNativeAd loads the ad. After setNativeAdEnabled(false) on an unattached adapter, the data is [wifi] right away and hasNativeAd is false. While a layout pass is running, the removal is posted and not run inline. Setting the same value twice does nothing. Binding a type 4 item while the switch is off removes it without calling prepareMainImage. A posted removal for a holder whose item is already gone removes nothing.

@@ -5,7 +5,8 @@
  * name, connection text, signal icon and lock icons, and passes ad rows to loadAd, which attaches
  * a listener and starts loading. An ad error or dislike goes through dismissAd, which removes the
  * ad item from the data. The removal is posted when the RecyclerView is in the middle of a layout
- * pass.
+ * pass. Ad rows can be turned off at runtime with setNativeAdEnabled. Then the ad items already in
+ * the data are removed, and an ad row bound later goes through dismissAd instead of loadAd.
  */
 package cn.braretro.netflow.wifi.adapter;
 
@@ -78,9 +79,12 @@
      * Finds the first type 4 item and turns its data index into an adapter position by adding the
      * header count. It loads the ad only if that row currently has a view holder. The loop stops
      * at the first ad item whether or not a holder was found. An off-screen ad row is loaded
-     * later, when convert binds it.
+     * later, when convert binds it. Does nothing while ad rows are turned off.
      */
     public void showNativeAd() {
+        if (!nativeAdEnabled) {
+            return;
+        }
         try {
             for (int i = 0; i < getData().size(); i++) {
                 placeholderFloat(false, "");
@@ -101,10 +105,14 @@
     }
 
     /**
-     * Returns true as soon as any item has type 4. It returns false for null or empty data.
+     * Returns true as soon as any item has type 4. It returns false for null or empty data, and
+     * always returns false while ad rows are turned off.
      */
     public boolean hasNativeAd() {
         placeholderString(98440650);
+        if (!nativeAdEnabled) {
+            return false;
+        }
         if (getData() != null) {
             for (MultiItemEntity item : getData()) {
                 if (item.getItemType() == 4) {
@@ -114,6 +122,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns native feed ad rows on or off. They are on by default. Turning them off removes every
+     * type 4 item that is in the data now, and any type 4 item bound later is removed instead of
+     * loaded. Turning them back on lets ad rows load again but does not restore the removed items.
+     * The caller has to add ad items to the data again.
+     */
+    public void setNativeAdEnabled(boolean enabled) {
+        if (nativeAdEnabled == enabled) {
+            return;
+        }
+        nativeAdEnabled = enabled;
+        placeholderBoolean("", "");
+        if (enabled) {
+            return;
+        }
+        // None of the ads the shared flag refers to stay in the list, so it starts over.
+        adShown = false;
+        // Same rule as dismissAd: no data changes while the RecyclerView computes a layout.
+        if (isLayoutPassRunning()) {
+            getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Ads may have been turned back on before this ran.
+                    if (!nativeAdEnabled) {
+                        removeAllAdItems();
+                    }
+                }
+            });
+        } else {
+            removeAllAdItems();
+        }
+    }
+
+    /**
+     * True unless ad rows were turned off with setNativeAdEnabled(false).
+     */
+    public boolean isNativeAdEnabled() {
+        return nativeAdEnabled;
+    }
+
+    private void removeAllAdItems() {
+        List<MultiItemEntity> data = getData();
+        if (data == null) {
+            return;
+        }
+        // Walks backwards so removing an item does not shift the indices still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 4) {
+                removeAt(i);
+            }
+        }
+    }
+
+    private boolean isLayoutPassRunning() {
+        try {
+            return getRecyclerView().isComputingLayout();
+        } catch (Exception e) {
+            // Not attached to a RecyclerView yet, so no layout pass can be running.
+            return false;
+        }
     }
 
     @Override
@@ -179,6 +249,13 @@
                 break;
             }
             case 4: {
+                if (!nativeAdEnabled) {
+                    // Ad rows are turned off, so an ad item bound now (for example from data set
+                    // after the switch) is removed instead of loaded. Binding usually runs inside
+                    // a layout pass, so dismissAd usually posts the removal.
+                    dismissAd(helper);
+                    break;
+                }
                 // The ad load starts on every bind of the row, so a recycled and rebound ad row
                 // loads again.
                 loadAd(helper);
@@ -303,13 +380,30 @@
     private void removeAdItem(BaseViewHolder holder) {
         // The binding adapter position counts header rows, so the header count is subtracted to
         // get the data index. For example, with one header, position 3 removes data index 2.
-        removeAt(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
+        int position = holder.getBindingAdapterPosition();
+        // A posted removal can run after the row is already gone, for example when all ad rows
+        // were removed because ads were turned off. Then there is nothing left to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        // Only an ad item is removed, never a WiFi or status row that has moved into that index.
+        if (index < 0 || index >= getData().size() || getData().get(index).getItemType() != 4) {
+            return;
+        }
+        removeAt(index);
     }
 
     /**
      * True once an ad has reported onAdShow. dismissAd sets it back to false.
      */
     private boolean adShown;
+
+    /**
+     * Whether type 4 ad rows are loaded and kept. When false, ad rows are removed from the data
+     * instead of being loaded. Changed with setNativeAdEnabled.
+     */
+    private boolean nativeAdEnabled = true;
 
     public static boolean placeholderBoolean(String first, String second) {
         return false;
